Sharing a contact sheet has three weak points. Only the rendering happens off the main thread, so encoding a large sheet as PNG can freeze the screen. Every share also overwrites the same cache file, so an app that opens an earlier share late receives the wrong sheet. A failed encode is still offered for sharing as if it had worked.

Encoding should stay off the calling thread, recent shares should remain intact without filling the cache, and a failed encode should end in the existing failure toast. Shared file names may differ from one share to the next.

The header comment promises that the sheet is rendered off the main thread, and that much is true, because `render()` runs inside `withContext(Dispatchers.IO)`. The block closes right after `render()`, however, and `bitmap.compress` with the PNG format then runs in whatever context called `share()`. The function shows toasts directly, so that context is probably the main thread. PNG encoding of a full-size sheet is heavy CPU work followed by disk output, so the interface can stall in exactly the phase where `shareState` says `Sharing`.

The second problem is the fixed name. Each call writes to `contact_sheet_share.png` in `cacheDir`, and the comment beside it says plainly that every share overwrites the previous file. `FileProvider.getUriForFile` derives the URI from the path, so two shares also have the same URI. A receiving app does not have to read the stream at once. A mail client may open it only when the message is sent, and by then the file can hold another roll's sheet, or a half-written one.

The third problem is smaller but belongs to the same lines. `Bitmap.compress` reports failure by returning false, and the present code drops that result. After a false return the code still goes on to build a URI for a file that may be empty or truncated.

All three concern the step from bitmap to file, so I rewrite that step as a whole. The `Dispatchers.IO` block grows to cover rendering, encoding and recycling, and its result becomes the finished `File` instead of the bitmap. I could wrap only the `compress` line in a second `withContext`, but then the bitmap would still travel back to the caller between the two blocks. That trip has its own flaw: if the coroutine is cancelled while rendering, `withContext` throws on return, `shareBitmap` is never assigned, and the `finally` block finds null although a bitmap was produced. When the bitmap stays inside one block, its own `finally` recycles it in that case too.

For the name I use `File.createTempFile` with the old base name plus an underscore as prefix and `.png` as suffix. It guarantees a name that no existing file has, which a timestamp alone does not quite do. The files stay directly in `cacheDir` and do not move to a subdirectory, because the provider's path configuration probably covers the cache root, and a new directory would be a bigger bet. It still has to be checked that the configuration does not name the single old file, since in that case `getUriForFile` would throw and the user would get the failure toast.

Unique names need a limit, or the cache grows with every share. Before writing, `pruneShareFiles` keeps the four newest matching files and deletes the rest, so at most five remain after a successful share. I prefer a count to an age limit because the sheets are large and a count caps disk use even when someone shares many times in a row. The price is that a recipient who waits through five further shares loses the file, which seems acceptable. The filter matches the base name without the underscore, so an existing `contact_sheet_share.png` counts as one of the old files and eventually disappears as well.

Take two shares, roll A followed by roll B. Under the present lines both produce `contact_sheet_share.png`, and an app that opens A's URI after the second share reads B's picture. Under the new lines A might be written as `contact_sheet_share_111.png` and B as `contact_sheet_share_222.png`, and each URI keeps leading to its own sheet. If six such files already exist when a third share starts, the two oldest are deleted first, and the new file brings the total to five.

Now take an encode for which `compress` returns false. Today the value vanishes and the code continues to `getUriForFile`. With the new lines `check` throws an `IllegalStateException`, which passes through `withContext` to the generic catch, so the user sees "分享失败". The incomplete file is deleted on the way out, and the same happens when the disk is full and the stream throws. Otherwise a broken file could occupy one of the four kept places and push out a good one.

The outer `finally` now has only one duty, which is to set `shareState` back to `Idle`. The bitmap is already recycled before the URI is built, so its pixel memory is free earlier than today. Recycling at that point is safe, because `writeShareFile` returns only after the stream is closed. The toasts stay in the outer catches and therefore still run in the caller's context, not on an IO thread.

One consequence for cancellation is worth stating. `compress` does not react to cancellation, so an encode that has started runs to its end. `withContext` then throws `CancellationException` on return, and no URI is built for a screen that has gone away. The finished file stays in the cache until a later prune removes it. The constructor and `share()` keep their signatures, so the place in `CardMotionUtils` that constructs `ShareContactSheet` is unaffected.

A test should run two shares and assert that the two stream URIs differ and that the first file's bytes are unchanged after the second. Another should place six matching files with distinct modification times in the cache, share once, and expect the four newest plus the new one, with unrelated cache files untouched. A third should make rendering return a bitmap that is already recycled, so that `compress` throws, and check that no new file remains and that `shareState` ends at `Idle`.

@@ -1,8 +1,9 @@
 /*
- * Renders the contact sheet off the main thread, writes it to a PNG in the cache and opens a share
- * chooser for it. shareState is set to Sharing for the whole call and always ends at Idle. The
- * in-memory image cache is emptied before rendering. The rendered bitmap is recycled whatever the
- * outcome.
+ * Renders the contact sheet and writes it to a PNG in the cache, both off the main thread, then
+ * opens a share chooser for it. Every share gets a PNG of its own, and only the newest few are
+ * kept. shareState is set to Sharing for the whole call and always ends at Idle. The in-memory
+ * image cache is emptied before rendering. The rendered bitmap is recycled as soon as the PNG has
+ * been written or writing it has failed.
  */
 package unnamed
 
@@ -42,28 +43,37 @@
     val padding: Float,
     val fontSpec: RenderPipeline,
 ) {
+    private companion object {
+        // Common start of the names of all shared PNGs in the cache directory.
+        const val SHARE_FILE_PREFIX = "contact_sheet_share"
+
+        // Number of earlier PNGs that stay in the cache next to the one being written.
+        const val KEPT_SHARE_FILES = 4
+    }
+
     suspend fun share() {
         shareState.value = LoadState.Sharing
         // Frees cached images before a full-size render, which lowers the chance of the
         // OutOfMemoryError handled below.
         imageLoader.memoryCache?.clear()
 
-        var shareBitmap: Bitmap? = null
         try {
-            // shareBitmap is assigned only if render returns, so a failed render leaves it null
-            // and the finally block skips recycling.
-            shareBitmap = withContext(Dispatchers.IO) {
-                PhotoRenderCoroutine(
+            // The bitmap never leaves this block, so once render has returned it, it is recycled
+            // even if the coroutine has been cancelled in the meantime.
+            val shareFile = withContext(Dispatchers.IO) {
+                val rendered: Bitmap? = PhotoRenderCoroutine(
                     context, imageLoader, photos, filmRoll, sheetLayout, sheetConfig,
                     renderOptions, labelStyle, showLabels, filmTitle, filmDate, showExif,
                     darkTheme, scale, grayscale, padding, fontSpec,
                 ).render()
+                val bitmap = rendered ?: error("share bitmap is null")
+                try {
+                    writeShareFile(bitmap)
+                } finally {
+                    // The pixels are no longer needed once the file is written or has failed.
+                    bitmap.recycle()
+                }
             }
-            val bitmap = shareBitmap ?: error("share bitmap is null")
-            // A fixed file name means each share overwrites the previous file.
-            val shareFile = File(context.cacheDir, "contact_sheet_share.png")
-            // PNG is lossless, so the quality value of 100 has no effect.
-            shareFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             // getUriForFile throws IllegalArgumentException if no provider with this authority
             // covers the cache file. The generic catch below turns that into the failure toast.
             val shareUri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", shareFile)
@@ -86,13 +96,35 @@
         } catch (e: Exception) {
             Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show()
         } finally {
-            // Always release the bitmap and leave the sharing state, whatever the outcome.
-            if (shareBitmap != null && !shareBitmap.isRecycled) {
-                // Recycling right away frees the pixel memory even after the chooser has been
-                // started. This is safe because the image has already been written to the file.
-                shareBitmap.recycle()
-            }
+            // Always leave the sharing state, whatever the outcome.
             shareState.value = LoadState.Idle
         }
     }
+
+    // Encodes the bitmap into a new PNG in the cache. Throws if the PNG is not written completely.
+    private fun writeShareFile(bitmap: Bitmap): File {
+        pruneShareFiles()
+        // A new name per share keeps earlier files intact for apps that read them late.
+        val shareFile = File.createTempFile("${SHARE_FILE_PREFIX}_", ".png", context.cacheDir)
+        var written = false
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            written = shareFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(written) { "share bitmap could not be encoded" }
+        } finally {
+            // An incomplete file must not take the place of a good one when pruning.
+            if (!written) shareFile.delete()
+        }
+        return shareFile
+    }
+
+    // Deletes all but the newest shared PNGs, so that the cache does not grow with every share.
+    private fun pruneShareFiles() {
+        context.cacheDir
+            .listFiles { _, name -> name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(".png") }
+            .orEmpty()
+            .sortedByDescending { it.lastModified() }
+            .drop(KEPT_SHARE_FILES)
+            .forEach { it.delete() }
+    }
 }
